The voucher captcha and check-in buttons start a new request on every click, even while the previous one is still running. A second click clears the fields that the running request is about to fill, and it launches a second coroutine that races the first one against the same state holders. The custom-amount row already does nothing once its flag is set. Captcha and check-in should do the same and ignore clicks while their busy or loading flag is on. Each kind should also have a readable, named home, so the three behaviours stop sharing one long switch.

This callback does one of three jobs, chosen by which constructor built it. The number stored in `kind` records the choice, and one switch in `a()` reads it. For kind 0 the switch calls `FlagSetter.setBusy(flag, true)` and clears `result`, `text` and `extra`. It then hands the repository, `target`, `result` and `flag` to `CaptchaCoroutine` and launches that in the owner scope through `j3.w_2.s`. Kind 1 calls `StateSetters.setLoading(flag, true)`, clears `result` and launches a `CheckInRequest`. Kind 2 is the only branch that checks its flag first. It reads it with `RechargeUtils.getBooleanState` and acts only when the flag is false.

That difference is the gap. Kinds 0 and 1 set their flag but never look at it before acting. Take a click on the captcha button while the first `CaptchaCoroutine` is still running, so `flag` holds true. The branch sets busy to true again, sets `result` to null, `text` to "" and `extra` to null, and launches a second coroutine. The first coroutine may then write its answer into a `result` that the second click just wiped, or the two may finish in either order. Check-in has the same problem. A second tap sets `result` to null in the middle of a request and starts a second `CheckInRequest` against the same `text`, `result` and `flag`. Both requests may go to the server.

The fix follows from what kind 2 already does. The flag the branch sets to true before launching is the natural "in flight" marker, and `RechargeUtils.getBooleanState` is already how this class reads a boolean state. So before kinds 0 and 1 touch anything, they read their flag and return `L2.m_2.a` without side effects if it is set. When the flag is false, everything runs exactly as it does today, in the same order.

I considered keeping a private guard field on the callback instead, such as a boolean this object sets when it launches. That would be wrong in two ways. The callback is probably rebuilt on recomposition, because the sign-in row stores it in a remembered slot. A new instance would forget an in-flight request. Also, nothing here could clear such a field when the coroutine ends, while the shared flag is already passed into `CaptchaCoroutine` and `CheckInRequest`. Those two almost certainly turn busy or loading off when they finish, because otherwise the UI would spin forever. That still has to be checked, since the new guard depends on it. If either one leaves the flag on after an error, the button would stay dead until something else resets it.

I also want the three behaviours to stop living in one long switch with numbered cases. I am touching the branch bodies anyway, and adding an early return inside a switch case that also has to return the unit value is awkward. So each kind gets its own private method: `requestCaptcha`, `checkIn` and `selectCustomAmount`. `a()` becomes a dispatcher that calls one of them and returns `L2.m_2.a` once at the end. The bodies keep their statements and comments, with the guard placed in front of them.

The kind numbers also get names: `KIND_CAPTCHA`, `KIND_CHECK_IN` and `KIND_SELECT_CUSTOM`. They keep the values 0, 1 and 2 because `kind` is public and something may compare against those numbers. The constructors assign the constants instead of bare literals, so the value each constructor stores is unchanged. The switch labels use the constants too. The default branch still routes everything that is not 0 or 1 to the custom-amount behaviour, as it does now.

The constructors themselves stay as they are. The sign-in row builds kind 1 with a scope, two states, a view model, a title, a callback and a state. The recharge screen builds kind 2 with seven states in the order customSelected, plan, price, order, channel, result and message. Both calls still resolve to the same overloads and store the same fields. The public fields keep their names and types, so nothing that reads them breaks.

Some comments become false and need mending. The class comment says kinds 0 and 1 update their state holders and then launch. It now has to say that they first ignore a click while their flag is set. It also says the Object fields are cast back in `a()`. After the split, the casts happen in the per-kind methods, so that sentence changes too. The per-branch comments move with their code. I add one comment above each guard saying that the coroutine is expected to clear the flag.

An example for kind 0, with flag false, result holding an old captcha and text holding "1234". Today a click sets busy, clears result, text and extra, and launches. With the new lines the guard sees false and the same four updates and the launch happen. Now the same click again while the first coroutine runs, so flag is true. Today result goes to null, text to "" and extra to null, and a second `CaptchaCoroutine` is launched. With the new lines nothing changes and nothing is launched. `a()` still returns `L2.m_2.a`.

For kind 1 with loading already true, today `result` is set to null and a second `CheckInRequest` is built with the same repository, text, callback and extra string. With the guard, `result` keeps whatever it holds and no second request starts. For kind 2 nothing changes. If the flag is false it is set to true and `RechargeUtils.resetOrder` gets the same six states in the same order. If the flag is true, nothing happens.

Some edge cases. The guard reads the flag with the same helper kind 2 uses. I assume `setBusy` and `setLoading` store a Boolean in the state, which their names suggest. If `getBooleanState` treats a null value as false, a never-set flag still lets the first click through, as it does today. Rapid clicks on the main thread are serialised, so the second click always sees the true the first click wrote.

A test should cover several cases. One builds kind 0 with flag true and checks that `result`, `text` and `extra` keep their values and that no coroutine is launched into a test scope. Another builds kind 1 with flag true and checks that `result` is untouched and the callback never fires. Both kinds with flag false should still clear their states and launch once. Kind 2 should still act once and then ignore further clicks. A last case should confirm that `kind` still reads 0, 1 and 2 for the three constructors.

@@ -1,9 +1,10 @@
 /*
- * Click callback whose behavior is fixed by the constructor that built it. Kinds 0 and 1 update
- * their state holders and then launch coroutine work against AccountApi in the owner scope. Kind 2
- * turns on a selection flag and resets dependent order states synchronously. Fields typed Object
- * hold different types per kind and are cast back in a(), so each must be read with the cast its
- * kind expects.
+ * Click callback whose behavior is fixed by the constructor that built it. Kinds 0 and 1 ignore a
+ * click while their flag is still set; otherwise they update their state holders and then launch
+ * coroutine work against AccountApi in the owner scope. Kind 2 turns on a selection flag and resets
+ * dependent order states synchronously. Each kind runs in its own method. Fields typed Object hold
+ * different types per kind and are cast back by the method for that kind, so each must be read
+ * with the cast its kind expects.
  */
 package app.ui;
 
@@ -14,6 +15,15 @@
 public final class VoucherStateAction implements functions.Callback0 {
 
     public final int kind;
+
+    /** Captcha request: sets busy, clears the old answer and launches CaptchaCoroutine. */
+    public static final int KIND_CAPTCHA = 0;
+
+    /** Check-in: sets loading, clears the result and launches CheckInRequest. */
+    public static final int KIND_CHECK_IN = 1;
+
+    /** Custom-amount selection: sets the selection flag once and resets the order states. */
+    public static final int KIND_SELECT_CUSTOM = 2;
 
     public final M.Y_2 flag;
 
@@ -33,7 +43,7 @@
         // Kind 2 stores seven states in the order flag, result, text, extra, target, owner,
         // source; the custom-amount row passes customSelected, plan, price, order, channel, result
         // and message in that order.
-        this.kind = 2;
+        this.kind = KIND_SELECT_CUSTOM;
         this.flag = flag;
         this.result = result;
         this.text = text;
@@ -44,7 +54,7 @@
     }
 
     public VoucherStateAction(kotlinx.coroutines.CoroutineScope owner, M.Y_2 flag, M.Y_2 result, AccountApi source, String extra, Y2.c_2 target, M.Y_2 text) {
-        this.kind = 1;
+        this.kind = KIND_CHECK_IN;
         this.owner = owner;
         this.flag = flag;
         this.result = result;
@@ -55,7 +65,7 @@
     }
 
     public VoucherStateAction(kotlinx.coroutines.CoroutineScope owner, M.Y_2 flag, M.Y_2 result, M.Y_2 text, M.Y_2 extra, AccountApi source, M.Y_2 target) {
-        this.kind = 0;
+        this.kind = KIND_CAPTCHA;
         this.owner = owner;
         this.flag = flag;
         this.result = result;
@@ -68,47 +78,67 @@
     @Override // Y2.a_2
     public final Object a() {
         switch (this.kind) {
-            case 0: {
-                M.Y_2 flag = this.flag;
-                // Kind 0 sets busy and clears result, text and extra before launching, so old
-                // values are gone while CaptchaCoroutine runs; only the repository, target, result
-                // and flag are handed to it.
-                FlagSetter.setBusy(flag, true);
-                M.Y_2 result = this.result;
-                result.setValue(null);
-                this.text.setValue("");
-                ((M.Y_2) this.extra).setValue(null);
-                AccountApi repository = (AccountApi) this.source;
-                M.Y_2 target = (M.Y_2) this.target;
-                Y2.e_2 task = (s, c) -> CaptchaCoroutineKt.CaptchaCoroutine(repository, target, result, flag, (kotlin.coroutines.Continuation) c);
-                j3.w_2.s((kotlinx.coroutines.CoroutineScope) this.owner, null, null, task, 3);
-                return L2.m_2.a;
-            }
-            case 1: {
-                M.Y_2 flag = this.flag;
-                // Kind 1 marks loading and clears only result; text, the callback and the extra
-                // string go into CheckInRequest along with the repository.
-                StateSetters.setLoading(flag, true);
-                M.Y_2 result = this.result;
-                result.setValue(null);
-                Y2.c_2 callback = (Y2.c_2) this.target;
-                M.Y_2 text = this.text;
-                AccountApi repository = (AccountApi) this.source;
-                String extra = (String) this.extra;
-                Y2.e_2 task = (s, c) -> new CheckInRequest(repository, text, result, flag, (kotlin.jvm.functions.Function1) callback, extra).execute((kotlin.coroutines.Continuation) c);
-                j3.w_2.s((kotlinx.coroutines.CoroutineScope) this.owner, null, null, task, 3);
-                return L2.m_2.a;
-            }
-            default: {
-                M.Y_2 mutableState = this.flag;
-                // Kind 2 acts only when the flag is false, sets it to true and resets the order
-                // states; it never sets the flag back to false.
-                if (!RechargeUtils.getBooleanState(mutableState)) {
-                    mutableState.setValue(Boolean.TRUE);
-                    RechargeUtils.resetOrder(this.result, this.text, (M.Y_2) this.extra, (M.Y_2) this.target, (M.Y_2) this.owner, (M.Y_2) this.source);
-                }
-                return L2.m_2.a;
-            }
+            case KIND_CAPTCHA:
+                requestCaptcha();
+                break;
+            case KIND_CHECK_IN:
+                checkIn();
+                break;
+            default:
+                selectCustomAmount();
+                break;
+        }
+        return L2.m_2.a;
+    }
+
+    private void requestCaptcha() {
+        M.Y_2 flag = this.flag;
+        // A click while the previous request is still busy is ignored, so only one
+        // CaptchaCoroutine runs per flag; CaptchaCoroutine is expected to clear the flag.
+        if (RechargeUtils.getBooleanState(flag)) {
+            return;
+        }
+        // Kind 0 sets busy and clears result, text and extra before launching, so old
+        // values are gone while CaptchaCoroutine runs; only the repository, target, result
+        // and flag are handed to it.
+        FlagSetter.setBusy(flag, true);
+        M.Y_2 result = this.result;
+        result.setValue(null);
+        this.text.setValue("");
+        ((M.Y_2) this.extra).setValue(null);
+        AccountApi repository = (AccountApi) this.source;
+        M.Y_2 target = (M.Y_2) this.target;
+        Y2.e_2 task = (s, c) -> CaptchaCoroutineKt.CaptchaCoroutine(repository, target, result, flag, (kotlin.coroutines.Continuation) c);
+        j3.w_2.s((kotlinx.coroutines.CoroutineScope) this.owner, null, null, task, 3);
+    }
+
+    private void checkIn() {
+        M.Y_2 flag = this.flag;
+        // A click while the previous check-in is still loading is ignored, so only one
+        // CheckInRequest runs per flag; CheckInRequest is expected to clear the flag.
+        if (RechargeUtils.getBooleanState(flag)) {
+            return;
+        }
+        // Kind 1 marks loading and clears only result; text, the callback and the extra
+        // string go into CheckInRequest along with the repository.
+        StateSetters.setLoading(flag, true);
+        M.Y_2 result = this.result;
+        result.setValue(null);
+        Y2.c_2 callback = (Y2.c_2) this.target;
+        M.Y_2 text = this.text;
+        AccountApi repository = (AccountApi) this.source;
+        String extra = (String) this.extra;
+        Y2.e_2 task = (s, c) -> new CheckInRequest(repository, text, result, flag, (kotlin.jvm.functions.Function1) callback, extra).execute((kotlin.coroutines.Continuation) c);
+        j3.w_2.s((kotlinx.coroutines.CoroutineScope) this.owner, null, null, task, 3);
+    }
+
+    private void selectCustomAmount() {
+        M.Y_2 mutableState = this.flag;
+        // Kind 2 acts only when the flag is false, sets it to true and resets the order
+        // states; it never sets the flag back to false.
+        if (!RechargeUtils.getBooleanState(mutableState)) {
+            mutableState.setValue(Boolean.TRUE);
+            RechargeUtils.resetOrder(this.result, this.text, (M.Y_2) this.extra, (M.Y_2) this.target, (M.Y_2) this.owner, (M.Y_2) this.source);
         }
     }
 }
